The preview tab lists at most five requirements and five rewards, then adds a "... and N more" line. Dependencies get no such cap, so a quest with many prerequisites pushes the requirements, rewards and advanced properties past the bottom of the panel. There the clipping hides them with no way to see them. The five is also fixed in the code, so a taller editor cannot show more entries and a cramped one cannot show fewer.

Dependencies should be summarised the same way as requirements and rewards. The number of entries listed per section should be an option the editor can set. It keeps today's five as the default, and the option also allows listing every entry.

Today the render method of the preview tab draws three list sections in a row: dependencies, requirements and rewards. Each one draws a bold header in 0xFFFFFFAA with the total count, advances contentY by 12, draws one line per entry at contentX + 4 with a 10 px step, and adds an 8 px gap at the end. Requirements and rewards stop after five entries. Their loops carry a counter that starts at 1 and is incremented after each line. When it passes 5 and the collection holds more than five elements, a grey 0xFF888888 "  §7... and N more" line is drawn with N = size − 5, and the loop breaks. The dependency loop has no such check and draws every string in getDependencies().

That asymmetry is the real weakness. The panel sets a scissor region from (x, y) to (x + w, y + h), so anything below the bottom edge is simply not drawn. Nothing in this panel scrolls. Only the dependency section can grow without bound. Take a quest with twelve dependencies. It costs 12 for the header, 120 for the entries and 8 for the gap, 140 px in total, before the requirements header is even reached. On a modest panel height that is enough to clip the rewards and the advanced properties. Those are exactly the fields someone opens the preview to check.

The second weakness is that the cap of five is written out as a literal three times in each of the requirements and rewards loops, twice in the condition and once more in the remainder expression. The editor builds this panel with its content area's x, y, width and height and then only calls loadFromQuest and render. It has no way to tell the panel how much room it wants to spend on lists. A larger screen could comfortably list ten requirements. A small one might prefer three.

So I want one limit, held by the panel, that all three sections obey. It defaults to five so that requirements and rewards look exactly as they do now, and the editor can change it through a setter. I also want a way to list everything. I let a value of zero or less mean "no limit" rather than rejecting it. That reads naturally for an option called a maximum, and it keeps the setter free of exceptions. A getter goes next to it so the editor can read the current value back, and a public constant names the default so callers do not have to repeat the five.

The obvious alternative, which the code itself suggests, is to bolt the same counter-and-break check onto the dependency loop and replace the literal 5 with the field in all three places. That would work, but it leaves three near-identical blocks. Each has its own counter and its own header format, and its own copy of the off-by-one trick where the counter runs one ahead of the number of drawn lines. Instead, each section collects its already-formatted entry strings into a list. A single private helper then draws the header, the visible entries, the remainder line and the trailing gap, and returns the new contentY. The render method keeps its running-cursor style, because each section just assigns the returned value back to contentY.

Inside the helper, the number of lines to show is the full size when the limit is zero or less, and otherwise the smaller of the size and the limit. The remainder line is drawn only when that shown count is less than the size, and it reports size − shown. This replaces the "counter greater than 5 and size greater than 5" condition with a plain comparison, and I want to be sure it is equivalent at the default. With the limit at 5 and exactly five requirements, the old loop reaches a counter of 6 after the fifth line. The size check fails, so no summary is drawn. The new code shows min(5, 5) = 5 lines, and 5 is not less than 5, so again no summary. With eight requirements the old code draws five lines and "... and 3 more". The new code shows min(8, 5) = 5 and reports 8 − 5 = 3. The output is the same.

The entry strings keep their exact current text. Dependencies stay "  §7→ §f" plus the id. Requirements and rewards stay "  §7", then the running number, then ". §f[" with the upper-cased type and "]". The header text is the section name followed by the count in parentheses and a colon, prefixed with §l. Colours, x offsets, the 12 px header step, the 10 px entry step and the 8 px gap all carry over unchanged into the helper. The count in the header is the size of the formatted list, and that list has one entry per element of the quest's collection, so it matches the size() call used today.

One small difference is that the requirement and reward types are now upper-cased for every entry rather than only for those drawn. For any realistic quest this is a handful of short strings per frame, so I accept it. The alternative is to stop building the list at the limit, but then I would need the true size passed separately, and the helper would get clumsier.

For dependencies the visible change is deliberate. The twelve-dependency quest now gets a 12 px header, five entry lines at 50 px, a 10 px "... and 7 more" line and the 8 px gap. That is 80 px instead of 140, and the following sections move up by 60 px. A quest with five or fewer dependencies looks exactly as before.

Building the formatted lists needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them above the Minecraft import. I iterate getDependencies(), getRequirements() and getRewards() with for-each, just as the current loops do, so I make no new assumption about their concrete collection types. The isEmpty() guards around each section stay in render, so an empty collection still draws no header at all.

The file's opening comment says render draws "up to five requirements and rewards with a remainder count". After this change that is no longer true. Dependencies are capped too, and the number is configurable, so that sentence gets reworded to say that each list is capped at a configurable number of entries, five by default. The field's own doc comment explains the zero-or-less rule, and the setter's does as well.

The editor keeps working untouched. It still constructs the panel with the same five arguments, and loadFromQuest and render keep their signatures. With the default in place, every quest it previews renders identically unless the quest has more than five dependencies. Whether the editor should pick a limit based on its content height is a later decision on its side. The option now exists for that.

A test of the helper's arithmetic should pin down four things. The first is a list exactly at the limit: five lines and no summary. The second is one entry over the limit: five lines and "... and 1 more". The third is a limit of zero or a negative value, where every entry is shown and no summary appears. The fourth is a limit larger than the list, where every entry is shown and no summary appears. It should also check that the returned cursor equals the start plus 12, plus 10 per shown line, plus 10 more if a summary was drawn, plus 8. Later sections depend on that value for their placement.

@@ -1,11 +1,15 @@
 /*
  * Read-only tab that renders a text summary of the quest last given to loadFromQuest; saveToQuest
  * changes nothing. render draws, from top to bottom, the title, basic fields, a word-wrapped
- * description, dependencies, up to five requirements and rewards with a remainder count, and the
- * advanced fields. A running contentY is advanced after each line. The panel keeps a reference to
+ * description, the dependencies, requirements and rewards (each list capped at a configurable
+ * number of entries, five by default, with a remainder count), and the advanced fields. A running
+ * contentY is advanced after each line. The panel keeps a reference to
  * the quest, so every frame shows that object's current values.
  */
 package org.braretec.questory.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -24,8 +28,50 @@
      */
     private Quest previewQuest; // Quest shown in the preview
 
+    /** Number of entries listed per section when no other limit has been set. */
+    public static final int DEFAULT_MAX_LISTED_ENTRIES = 5;
+
+    /**
+     * How many dependencies, requirements or rewards are listed before the rest are summarised as
+     * "... and N more". A value of zero or less lists every entry.
+     */
+    private int maxListedEntries = DEFAULT_MAX_LISTED_ENTRIES;
+
     public PreviewTabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         super(editor, x, y, w, h);
+    }
+
+    /**
+     * Sets how many entries each list section shows before summarising the remainder. Zero or less
+     * lists every entry.
+     */
+    public void setMaxListedEntries(int maxListedEntries) {
+        this.maxListedEntries = maxListedEntries;
+    }
+
+    public int getMaxListedEntries() {
+        return maxListedEntries;
+    }
+
+    /**
+     * Draws one list section: a bold header with the total count, up to maxListedEntries of the
+     * given entry lines, and a grey "... and N more" line when entries were left out. Returns the
+     * contentY after the section, including the 8 px gap that follows it.
+     */
+    private int renderListSection(GuiGraphics g, String title, List<String> entries, int contentX, int contentY) {
+        g.m_280488_(getFont(), "§l" + title + " (" + entries.size() + "):", contentX, contentY, 0xFFFFFFAA);
+        contentY += 12;
+
+        int shown = maxListedEntries <= 0 ? entries.size() : Math.min(entries.size(), maxListedEntries);
+        for (int i = 0; i < shown; i++) {
+            g.m_280488_(getFont(), entries.get(i), contentX + 4, contentY, 0xFFFFFFFF);
+            contentY += 10;
+        }
+        if (shown < entries.size()) {
+            g.m_280488_(getFont(), "  §7... and " + (entries.size() - shown) + " more", contentX + 4, contentY, 0xFF888888);
+            contentY += 10;
+        }
+        return contentY + 8;
     }
 
     @Override
@@ -100,58 +146,36 @@
         }
         contentY += 8;
 
-        // Dependencies
+        // Dependencies, requirements and rewards share the same entry cap; e.g. with the default
+        // of five, 8 requirements give 5 lines plus "... and 3 more".
         if (!previewQuest.getDependencies().isEmpty()) {
-            g.m_280488_(getFont(), "§lDependencies (" + previewQuest.getDependencies().size() + "):", contentX, contentY, 0xFFFFFFAA);
-            contentY += 12;
-            
+            List<String> depLines = new ArrayList<>();
             for (String dep : previewQuest.getDependencies()) {
-                g.m_280488_(getFont(), "  §7→ §f" + dep, contentX + 4, contentY, 0xFFFFFFFF);
-                contentY += 10;
-            }
-            contentY += 8;
+                depLines.add("  §7→ §f" + dep);
+            }
+            contentY = renderListSection(g, "Dependencies", depLines, contentX, contentY);
         }
 
         // Requirements
         if (!previewQuest.getRequirements().isEmpty()) {
-            g.m_280488_(getFont(), "§lRequirements (" + previewQuest.getRequirements().size() + "):", contentX, contentY, 0xFFFFFFAA);
-            contentY += 12;
-            
+            List<String> reqLines = new ArrayList<>();
             int reqNum = 1;
             for (Requirement req : previewQuest.getRequirements()) {
-                g.m_280488_(getFont(), "  §7" + reqNum + ". §f[" + req.getType().toUpperCase() + "]", contentX + 4, contentY, 0xFFFFFFFF);
-                contentY += 10;
+                reqLines.add("  §7" + reqNum + ". §f[" + req.getType().toUpperCase() + "]");
                 reqNum++;
-                // reqNum runs one ahead, so after the fifth entry it is 6, and when more than five
-                // exist a summary line ends the list; e.g. 8 requirements give 5 lines plus "...
-                // and 3 more".
-                if (reqNum > 5 && previewQuest.getRequirements().size() > 5) {
-                    g.m_280488_(getFont(), "  §7... and " + (previewQuest.getRequirements().size() - 5) + " more", contentX + 4, contentY, 0xFF888888);
-                    contentY += 10;
-                    break;
-                }
-            }
-            contentY += 8;
+            }
+            contentY = renderListSection(g, "Requirements", reqLines, contentX, contentY);
         }
 
         // Rewards
         if (!previewQuest.getRewards().isEmpty()) {
-            g.m_280488_(getFont(), "§lRewards (" + previewQuest.getRewards().size() + "):", contentX, contentY, 0xFFFFFFAA);
-            contentY += 12;
-            
+            List<String> rwdLines = new ArrayList<>();
             int rwdNum = 1;
             for (Reward rwd : previewQuest.getRewards()) {
-                g.m_280488_(getFont(), "  §7" + rwdNum + ". §f[" + rwd.getType().toUpperCase() + "]", contentX + 4, contentY, 0xFFFFFFFF);
-                contentY += 10;
+                rwdLines.add("  §7" + rwdNum + ". §f[" + rwd.getType().toUpperCase() + "]");
                 rwdNum++;
-                // Rewards use the same five-entry cap and remainder count as requirements.
-                if (rwdNum > 5 && previewQuest.getRewards().size() > 5) {
-                    g.m_280488_(getFont(), "  §7... and " + (previewQuest.getRewards().size() - 5) + " more", contentX + 4, contentY, 0xFF888888);
-                    contentY += 10;
-                    break;
-                }
-            }
-            contentY += 8;
+            }
+            contentY = renderListSection(g, "Rewards", rwdLines, contentX, contentY);
         }
 
         // Advanced fields
